The contacts sync notification shows only the app name and one fixed sentence. Someone who has switched accounts, or shares a device, cannot tell from it whose contacts are being synced. We want the notification to also show the user name of the signed-in account, and to follow an account change without an app restart. The name is personal, so a lock screen set to hide sensitive content must show the notification without it. If there is no user name, or its credentials are still being checked, the notification should look as it does today.

The sync notification is built by buildSyncNotification, which takes nothing but a Context. Its title is the app_name string, its text is the contacts_sync_notification string, and the rest is an icon, a colour, a tap intent, a non-ongoing flag and minimum priority. None of that depends on who is signed in, so two different accounts on one device produce exactly the same notification.

The cause is simply that the method never receives the account. It is static, and its comment already explains that it therefore reads its strings through AppInitializer and not through the bridge's own field. The lambda in createNotificationProvider, however, belongs to an instance and can reach the configuration. That makes it the natural place to work out the name and hand it over as a second argument, leaving the builder static.

Timing matters here. The app's start-up code creates the provider once and passes it to the sync component, which probably keeps it for the life of the process. If I read the user name while creating the provider, a later sign-in as somebody else would leave the old name in place. So the lookup goes inside the lambda and runs for each notification. The cost is one or two configuration reads per notification, which is negligible next to building the intent.

Not every stored user name deserves to be shown. While isCredCheckPending is true, the name may be something the user typed that the server has not accepted yet, and presenting it as the syncing account would be misleading. A null or blank name must not produce an empty label either. The lookup therefore returns null in all of these cases, and null means "no account line" to the builder. A name with stray spaces around it is trimmed for display only; nothing is written back to the configuration.

For the position I choose the sub text. The alternative is to append the name to the content text, but that sentence is localized, and gluing a name onto it would need a new format string in every language or would read badly in some of them. The sub text is a separate field meant for this kind of short qualifier, and it leaves both title and text exactly as they are.

The lock screen needs its own care, because a user name is probably an email address or a phone number. When a name is present I mark the notification VISIBILITY_PRIVATE and attach a public version without the name. Private visibility is probably the library's default already, but stating it beside the public version makes the intent plain. On a device set to hide sensitive content, the system can then show the app name and the sync sentence in place of the full notification. I prefer this to VISIBILITY_SECRET, which would hide the notification from a secure lock screen completely and take away something that people may see there now.

The two versions must agree on channel, colour, title, text and icon, so I move that common part into a helper that returns a half-finished builder. The fallback for a null channel id moves with it, so both versions get the same treatment on devices without channels. The tap intent, the ongoing flag and the priority stay with the full notification only, since the public version is just a reduced face for it and needs no tap action of its own.

Take a configuration whose user name is "anna" with no credential check pending. Under the present lines the result has the title, the text and no sub text. Under the new lines the title and text are the same, the sub text is "anna", and the public version has a null sub text. Now take the user name "   ", or "anna" with the check still pending: the lookup gives null, the account branch is skipped, and the notification carries the same title, text, icon, colour, intent, ongoing flag and priority as before, with no public version attached.

Callers are not affected in how they use the class. createNotificationProvider keeps its signature and still returns a NotificationFactory, so the start-up code compiles unchanged. The one difference it gets is the wanted one, the name in the notification. The comment on the builder method and the class comment should both mention the account, because otherwise they would describe only half of what the notification now contains.

A test should pin down the sub text for a normal name, its absence for null, blank and pending cases, and the fact that the public version never contains the name. The most valuable case is to create one provider, build a notification, change the stored user name, and build again from the same provider: the second notification must show the new name. It is also worth checking that title and text are equal between the full and the public version, since that is the whole point of the common helper.

@@ -4,7 +4,8 @@
  * anonymous implementation or method reference that delegates to the four fields set in the
  * constructor; nothing is cached here. Every setter in the returned SyncSettings calls
  * notifyConfigurationChanged after writing. Static helpers build the sync notification, check the
- * contacts permission and log a user-activity analytics event.
+ * contacts permission and log a user-activity analytics event. The sync notification names the
+ * signed-in account, which is read from the configuration whenever a notification is built.
  */
 package com.gallavio.android;
 
@@ -70,9 +71,10 @@
     /**
      * Builds a dismissible, minimum-priority notification whose tap opens the startup flow. Title
      * and text come from the localization held by AppInitializer, not from this object's field,
-     * because the method is static.
-     */
-    private static Notification buildSyncNotification(Context context) {
+     * because the method is static. A non-null accountLabel is shown as the sub text; the
+     * notification then also carries a public version without it for the lock screen.
+     */
+    private static Notification buildSyncNotification(Context context, String accountLabel) {
         MessageLookup lookup =
                 AppInitializer.getInstanceCompat(context).getLocalization();
         PendingIntent launchIntent;
@@ -111,6 +113,27 @@
         String channelId =
                 channelIdProvider.getChannelId(
                         ChannelIdProvider.Channel.CONTACTS_SYNC_NOTIFICATION_CHANNEL);
+        NotificationCompat.Builder builder =
+                createBaseBuilder(context, channelId, lookup)
+                        .setContentIntent(launchIntent)
+                        .setOngoing(false)
+                        .setPriority(Notification.PRIORITY_MIN);
+        if (accountLabel != null) {
+            // The user name is personal, so a lock screen that hides sensitive content gets the
+            // same notification without it.
+            builder.setSubText(accountLabel)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(createBaseBuilder(context, channelId, lookup).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets what the full notification and its public version have in common: channel, color, title,
+     * text and icon.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(
+            Context context, String channelId, MessageLookup lookup) {
         NotificationCompat.Builder builder;
         // A null channel id falls back to the builder constructor that takes no channel.
         if (channelId == null) {
@@ -121,11 +144,7 @@
         builder.setColor(context.getResources().getColor(R.color.notification_background_color));
         return builder.setContentTitle(lookup.getStringByName("app_name"))
                 .setContentText(lookup.getStringByName("contacts_sync_notification"))
-                .setSmallIcon(R.drawable.ic_logo_notify)
-                .setContentIntent(launchIntent)
-                .setOngoing(false)
-                .setPriority(Notification.PRIORITY_MIN)
-                .build();
+                .setSmallIcon(R.drawable.ic_logo_notify);
     }
 
     private static boolean isSyncPermitted(Context context) {
@@ -328,8 +347,27 @@
         return localization.getStringByName("account_type");
     }
 
+    /**
+     * The account is looked up for every notification, so a provider created before an account
+     * change still shows the current user name.
+     */
     public NotificationFactory createNotificationProvider() {
-        return context -> buildSyncNotification(context);
+        return context -> buildSyncNotification(context, findSyncedAccountLabel());
+    }
+
+    /**
+     * Returns the user name to show in the sync notification, or null if there is none to show.
+     */
+    private String findSyncedAccountLabel() {
+        // A name whose credentials are still being checked may not be a valid account.
+        if (configuration.isCredCheckPending()) {
+            return null;
+        }
+        String username = configuration.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return null;
+        }
+        return username.trim();
     }
 
     public SyncAvailabilityChecker createPermissionCheck() {
